The locally cached visit configuration can lose a change when two updates to it happen at about the same time. Turning on approval and the verification code in quick succession can leave one of the two recorded with its old value, and a freshly fetched configuration can be overwritten by an older copy. Updates to different parts of the cached configuration should all survive, whichever service instance makes them, and a full fetch should never be undone by a stale copy. Results, errors, the stored entry and the behaviour when nothing is cached should stay as they are.

Every updateCached helper does the same three things: it reads the whole VisitConf stored under "SP_VISIT_CONF", sets one field on it, and puts the whole object back. Nothing ties the read to the write. Another thread that stores something between those two steps has its work replaced by an object that was read before that work existed. The helpers touch different fields, so they look independent, but each of them writes all the fields.

The settings screen makes this easy to reach, because it drives both setNeedApprove and setNeedVerificationCode from switches. Suppose the cached config has needApprove false and needIdentifyCard false, and both switches are turned on. The first helper reads (false, false), and the second reads (false, false) before the first has written. The first stores (true, false), then the second stores (false, true). Under the present lines the cache ends with needApprove false although that update ran in full. If each read and write pair runs as a unit, the second helper reads (true, false) and stores (true, true), and the opposite order ends in the same place.

The same gap affects fetchVisitConf, which stores the complete config with a plain putObject. If a helper has already read the old config when the fetched one is stored, the helper's write brings back every old field with just its own field changed. Guarding the helpers alone would therefore not be enough; the full replacement has to take the same lock. With that in place the replacement lands either wholly before a helper's read, so the helper builds on the fetched config, or wholly after its write, so the fetched config stands.

Marking the five public helpers synchronized is the obvious small step, but it locks on the instance. Screens create their own VisitService, for example VisitorDetailActivity calls new VisitService(), while the stored entry is shared through PrefsManager.getInstance(). Two instances would hold two different locks over one entry. The lock has to belong to the class, so I use private static synchronized methods. I would rather not turn the public helpers themselves into static methods, since they are called on instances today and their shape need not move.

Repeating a class-level synchronized block in five helpers would work, but it copies the rule five times and a sixth helper could easily forget it. The helpers already differ only in which setter they call, so I put the read, the null check and the write into changeCachedConf and let each helper pass its setter as a lambda. A small private interface, ConfChange, carries that lambda. RxJava's own Consumer declares a checked exception on accept, which would force pointless handling here, and java.util.function.Consumer is only available on newer Android versions.

The case with nothing cached keeps its meaning: changeCachedConf reads null and drops the update, so no config holding a single field is created. The key and the stored type are untouched, so existing saved data reads back as before. The helpers still finish on the caller's thread before returning, although a caller may now wait briefly for another update. Only the local read, setter and write happen under the lock. In fetchVisitConf, onNext is called after storeCachedConf has returned, so no subscriber code runs while the lock is held.

This does not decide which server answer is newer. A fetch whose response was produced before a setting changed can still be stored after that setting's local update, and the cache then shows the older value until the next refresh. That is a question of request ordering, and holding a lock across network calls to address it would be a much worse trade. What I am fixing is purely the local loss between a read and a write.

A test should run updateCachedNeedApprove(true) and updateCachedNeedIdentifyCard(true) from two threads on two separate VisitService objects, ideally with a store that pauses after a read, and expect both flags set. A second case should interleave a full store from fetchVisitConf with a helper and check that the fetched fields remain. A third should call a helper on an empty cache and confirm that nothing is stored.

@@ -60,7 +60,7 @@
                      // The whole cached config is replaced before it is emitted. Subscribers that
                      // then call loadCachedVisitConf see the new value, and later updateCached
                      // calls have a stored config to change.
-                     PrefsManager.getInstance().putObject("SP_VISIT_CONF", conf);
+                     storeCachedConf(conf);
                      emitter.onNext(conf);
                      emitter.onComplete();
                  }else{
@@ -497,11 +497,28 @@
      * object back. This runs synchronously on the caller's thread.
      */
     public void updateCachedPurposeList(ArrayList<VisitPurpose> purposes) {
+        changeCachedConf(conf -> conf.setPurposeList(purposes));
+    }
+
+    private interface ConfChange {
+        void apply(VisitConf conf);
+    }
+
+    // Replaces the whole cached config, under the same class-wide lock as changeCachedConf.
+    private static synchronized void storeCachedConf(VisitConf conf) {
+        PrefsManager.getInstance().putObject("SP_VISIT_CONF", conf);
+    }
+
+    /**
+     * Runs one read-modify-write of the cached config. The lock is static because every
+     * VisitService instance shares the same stored entry.
+     */
+    private static synchronized void changeCachedConf(ConfChange change) {
         VisitConf conf = (VisitConf) PrefsManager.getInstance().getObject("SP_VISIT_CONF", VisitConf.class);
         // When nothing is cached, the update is dropped rather than creating a config that holds
         // just this one field. A later fetchVisitConf then stores the server's full config.
         if(conf != null){
-            conf.setPurposeList(purposes);
+            change.apply(conf);
             // The object is written back because the one that was read was changed in memory only.
             // Without this step the change would be lost on the next read.
             PrefsManager.getInstance().putObject("SP_VISIT_CONF", conf);
@@ -513,11 +530,7 @@
      * exists.
      */
     public void updateCachedAddressList(ArrayList<VisitAddress> addresses) {
-        VisitConf conf = (VisitConf) PrefsManager.getInstance().getObject("SP_VISIT_CONF", VisitConf.class);
-        if(conf != null){
-            conf.setAddressList(addresses);
-            PrefsManager.getInstance().putObject("SP_VISIT_CONF", conf);
-        }
+        changeCachedConf(conf -> conf.setAddressList(addresses));
     }
 
     /**
@@ -525,11 +538,7 @@
      * The update is skipped when nothing is cached.
      */
     public void updateCachedNeedApprove(boolean needApprove) {
-        VisitConf conf = (VisitConf) PrefsManager.getInstance().getObject("SP_VISIT_CONF", VisitConf.class);
-        if(conf != null){
-            conf.setNeedApprove(needApprove);
-            PrefsManager.getInstance().putObject("SP_VISIT_CONF", conf);
-        }
+        changeCachedConf(conf -> conf.setNeedApprove(needApprove));
     }
 
     /**
@@ -537,11 +546,7 @@
      * successful server update.
      */
     public void updateCachedNeedIdentifyCard(boolean needIdentifyCard) {
-        VisitConf conf = (VisitConf) PrefsManager.getInstance().getObject("SP_VISIT_CONF", VisitConf.class);
-        if(conf != null){
-            conf.setNeedIdentifyCard(needIdentifyCard);
-            PrefsManager.getInstance().putObject("SP_VISIT_CONF", conf);
-        }
+        changeCachedConf(conf -> conf.setNeedIdentifyCard(needIdentifyCard));
     }
 
     /**
@@ -549,10 +554,6 @@
      * steps. It does nothing when no config is stored.
      */
     public void updateCachedReceptionistList(ArrayList<VisitUserIdName> receptionistList) {
-        VisitConf conf = (VisitConf) PrefsManager.getInstance().getObject("SP_VISIT_CONF", VisitConf.class);
-        if(conf != null){
-            conf.setReceptionistList(receptionistList);
-            PrefsManager.getInstance().putObject("SP_VISIT_CONF", conf);
-        }
+        changeCachedConf(conf -> conf.setReceptionistList(receptionistList));
     }
 }
